Tapping the register button twice in quick succession sends the same sign-up request twice, because the button stays active while the first request is still pending. The second reply is probably a refusal, and its message appears alongside or after the success message. The form should accept only one submission at a time. It should become editable and submittable again only if the server rejects the registration.

The submit handler builds a map from name, password, mobile and code and calls registerModel.registe(para) on every tap. Nothing changes the state of the form afterwards. submitBtn keeps the enabled flag that onChildTextChanged last gave it, which is true whenever name and password are non-empty. A second tap before the reply arrives therefore posts identical values again. Because OnMessageResponse has no URL filter and always shows registerModel.mStatus.msg, each reply produces a toast. With a double tap, the first reply is probably a success and the second probably an error, because the code is already used or the mobile is already registered. The user sees contradictory messages for one registration.

The fix belongs in the two places that bracket the request. When the click is handled, I disable submitBtn, nameEdit and passwordEdit before calling registe. A disabled view does not run its click listener, so a second tap does nothing. Disabling the two text fields matters as well. If they stayed editable, any keystroke would reach onChildTextChanged, which recomputes the enabled state from name and password and would turn the button back on in the middle of the request. Locking the inputs avoids a separate "submitting" flag and leaves the existing enabling logic unchanged. registerMobileEdit is already disabled, so I leave it as it is.

In OnMessageResponse, the success branch stays the same: prefs are written, ACTION_LOGIN is broadcast, and the screen is probably closed through updateUIAfterLoginSuccess, so the form does not need to be unlocked. When error is non-zero, I re-enable nameEdit and passwordEdit. I set submitBtn from the same rule onChildTextChanged uses, non-empty name and non-empty password, so the button returns to what it would show if the user had just typed. The name and password fields still hold the values they had before the request, so that check reflects the form. The toast is still shown first in every case, and the order and text of messages stay as they are.

One edge case still needs checking. If a network failure is probably handled inside the model and never reaches OnMessageResponse, the form stays locked until the user leaves the screen. That is no worse than a second request failing the same way, but it is worth verifying. A test should start the activity with mobile and code extras and fill in the name and password. It should then click submit twice and assert that registe runs once. Finally, it should deliver a reply with error 1 and assert that the fields and button are enabled again.

Take an example with name "a", password "b" and two taps. Today registe is called twice with {name:a, password:b, mobile, code}, and two toasts follow. With the new lines, the second tap hits a disabled submitBtn, one request goes out, and one toast appears. If that single reply has error 1, the fields unlock and the button is enabled because both values are non-empty.

@@ -72,6 +72,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Lock the form while the request is in flight so a second tap cannot post the
+				// same registration again; OnMessageResponse unlocks it if the server refuses.
+				submitBtn.setEnabled(false);
+				nameEdit.setEnabled(false);
+				passwordEdit.setEnabled(false);
 				// Sends the name and password last captured by onChildTextChanged, plus code taken
 				// from the extras and mobile read back from its field.
 				Map<String, Object> para = new HashMap<String, Object>();
@@ -121,6 +126,11 @@
 		if (registerModel.mStatus.error == 0) {
 			setPrefs(registerModel.data);
 			sendBroadcast(new Intent(ACTION_LOGIN));
+		} else {
+			// Registration refused: unlock the form so the user can correct it and retry.
+			nameEdit.setEnabled(true);
+			passwordEdit.setEnabled(true);
+			submitBtn.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password));
 		}
 	}
 
